Every MemberEvent makes the Flutter activity recreate itself immediately. If two web pages of the flow close one after the other, the page is rebuilt twice, and it is rebuilt even while it is stopped behind another screen. Each rebuild starts a new engine on the intent's route and throws away what the page was showing, so the extra ones cost time and flicker. Events that arrive close together should cause a single rebuild, and a hidden page should be rebuilt only once it is back on screen. A pause of a fraction of a second before the rebuild is acceptable.

At present receiveUpdateEvent has one condition: if the activity is not finishing, it calls recreate(). Nothing remembers that a rebuild has already been asked for, and nothing checks whether the page is on screen. The number of rebuilds therefore follows the number of events, although one rebuild after the last event would give the same fresh page.

A rebuild is not cheap here. The header comment says that each engine is created from the engine group and starts at the route in the intent's "path" extra, so a recreation means a new engine and a page that begins again at that route. The KDoc on receiveUpdateEvent explains why this is needed: a closed web page may have changed the data. That reason justifies one rebuild after a run of closures, not one per closure.

Take two MemberEvents that arrive 100 ms apart while the page is visible. Under the present lines the first calls recreate() at 0 ms. The second either calls recreate() again on the same instance or reaches the new instance and recreates that one. With the new lines the first event sets refreshPending and posts refreshRunnable with a delay of 300 ms. The second finds refreshPending true and returns, so recreate() runs once, at about 300 ms.

Now take three events that arrive while the activity is stopped. Today each of them calls recreate(), although nobody can see the result. With the new lines the first sets refreshPending to true, but scheduleRefresh posts nothing because pageStarted is false, and the other two return early. When the user comes back, onStart sets pageStarted and calls scheduleRefresh, and the page is rebuilt once, 300 ms later.

I use a fixed window that starts with the first event, rather than restarting the delay on every event. A restarted delay could be pushed back again and again by a steady stream, whereas the fixed window bounds the wait at 300 ms for a visible page. Nothing is lost by it, because the rebuilt page starts after every event that joined the window. An event that comes after the rebuild is a new reason to refresh and rightly gets a window of its own.

Debouncing the RxBus stream inside onCreate would be the obvious alternative, but it solves only half of the problem. The stream knows nothing about whether the activity is started, so a flag and a hook in onStart would still be needed, and the waiting state would then be split between an Rx operator and the activity. Keeping both rules next to receiveUpdateEvent, with one Handler on the main looper, leaves the subscription as it is. It also leaves a single place that decides when recreate() runs.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still fully visible, and there the user should see the fresh data without having to touch the page first. A page that is completely covered by another activity is normally stopped, which is exactly the case in which the rebuild should wait. The existing onResume override only concerns the locale and needs no part in this.

I considered recreating directly in onStart when a refresh is waiting, without the delay. However, a closing web activity is probably destroyed only after the activity beneath it has started again, so its MemberEvent may well arrive just after onStart. An immediate rebuild would then be followed by a second one. Going through the same 300 ms delay lets that late event join the waiting refresh.

The delay brings states that the direct call did not have. The activity may begin to finish during those 300 ms, so refreshPage checks isFinishing again before it calls recreate(). It may also be stopped during the delay, so onStop removes the posted runnable but leaves refreshPending set, and the next onStart posts it again. Because onStop always removes the runnable and onStart follows either creation or a stop, the runnable is never queued twice.

Destruction needs care too, since a posted runnable holds the activity and would otherwise act on a dead instance. onDestroy already disposes the subscription. It now also removes the runnable and clears refreshPending. Dropping a waiting refresh there is correct: if the activity is being recreated for any reason, the next instance builds its page from scratch, and if it is gone for good there is nothing to refresh. The same holds for an event that slips in between recreate() and the destruction of the old instance.

All of the new state is private and is touched only on the main thread, because the lifecycle callbacks run there and the handler uses the main looper. The event handler probably runs there as well, since the subscription is meant to be observed on the main thread, but I should confirm that in onCreate. Elsewhere in the program, code reads a FlutterEngineGroup statically from FlutterFragmentActivity, and other code casts a listener to that class, so engineGroup, disposables and the class itself keep their names and types. The header comment says that each event recreates the activity, which stops being true, so it has to describe the merged and deferred rebuild.

A test with a controllable main looper should pin down the timing. Two events within 300 ms on a started activity must lead to one recreation, and none before the delay is over. Events on a stopped activity must lead to none until onStart plus the delay, and then to exactly one. Stopping during the delay must postpone the rebuild rather than lose it, while finishing or destroying the activity during the delay must cancel it. A further event after a completed rebuild must trigger a new one, so that refreshPending is shown not to stay set.

@@ -3,13 +3,16 @@
  * created from a process-wide FlutterEngineGroup, starting at the route named by the intent's
  * "path" extra. Four plugins are registered on the engine before the superclass configuration
  * runs. onCreate applies status bar styling and locale, then subscribes to MemberEvent on the
- * RxBus; each event recreates the activity. The subscription is kept in disposables until
- * onDestroy disposes and clears it.
+ * RxBus. Events that arrive close together lead to one recreation, which waits until the activity
+ * is started. The subscription is kept in disposables until onDestroy disposes and clears it,
+ * along with any refresh that is still waiting.
  */
 package com.soldaren.flutter.android
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.flutter.bridge.RouterPlugin
 import app.util2.RxBus
@@ -32,10 +35,22 @@
     companion object {
         @JvmField
         val engineGroup = FlutterEngineGroup(FwApp.instance)
+
+        // How long a refresh waits for further events before the activity is recreated.
+        private const val REFRESH_DELAY_MS = 300L
     }
 
     @JvmField
     var disposables: CompositeDisposable? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPage() }
+
+    // True from the first event until the recreation that answers it.
+    private var refreshPending = false
+
+    // True between onStart and onStop, while the page can be seen.
+    private var pageStarted = false
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped with the chosen language before anything reads resources
@@ -80,16 +95,52 @@
     /**
      * A web page of the flow was closed (ActivityTracker posts MemberEvent when a WebViewActivity
      * goes): the page's data may have changed there, so the Flutter page is rebuilt on its route.
+     * Several closures in a row share one rebuild, and a hidden page is rebuilt once it is back.
      */
     private fun receiveUpdateEvent(event: MemberEvent) {
-        // Skips recreating an activity that is already closing.
-        if (!isFinishing) {
-            recreate()
+        // Skips an activity that is already closing, and joins a refresh that is already waiting.
+        if (isFinishing || refreshPending) {
+            return
         }
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the delay of a waiting refresh. While the activity is stopped nothing is posted;
+     * onStart calls this again.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending && pageStarted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshPage() {
+        // The activity may have begun to close during the delay.
+        if (isFinishing) {
+            return
+        }
+        refreshPending = false
+        recreate()
     }
 
     private fun recordException(error: Throwable) {
         Log.e("FlutterFragmentActivity", "member event subscription failed", error)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Takes up a refresh that was asked for while the page was hidden.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Only the delay is cancelled; refreshPending stays set for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroy() {
@@ -100,6 +151,9 @@
             disposables!!.dispose()
         }
         disposables = null
+        // A new instance builds its page afresh, so a waiting refresh is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
     }
 
 
